When the invalid-scene dialog is recreated by the system, for example after a screen rotation, the detail text is always collapsed again, even if the user had just expanded it. The user then has to find and press the toggle a second time to go on reading, which is annoying with long details. The dialog should come back with the details expanded or collapsed as the user left them, and the toggle icon should always match. A newly shown dialog must still start collapsed, and a dialog without detail text must look as it does now.

The only record of whether the details are open is the visibility of the `advanced_text` view. The toggle listener reads that visibility, treats `View.GONE` as collapsed, and flips the view and the icon from there. Nothing in the fragment remembers the answer. When the system destroys the fragment and builds a new one, `onViewCreated` works on a freshly inflated layout and puts the "expand more" icon on the toggle without asking what the user had chosen.

Android does not fill this gap by itself. The view hierarchy saves some state for views that have an id, but visibility is not part of what `View` or `TextView` saves. The `advanced_text` view therefore returns with the visibility that the layout gives it, which is probably `gone`, because the existing comment says that the toggle starts with the "expand more" icon to match collapsed details. The fragment arguments do survive recreation, so the text itself is still there, and only the choice to show it is lost.

The smallest possible fix would be to write the view's visibility in `onSaveInstanceState` and read it back in `onViewCreated`. I don't like that version, because `onSaveInstanceState` can run when the fragment has no view, for example before the view is created or after it is destroyed. In that case there would be nothing to ask, and the code would have to invent an answer. A boolean field on the fragment, `detailsExpanded`, has no such hole: it has a value for the whole life of the instance, and the view becomes a display of it.

I also consider writing the choice into the fragment's `arguments` bundle, since that already survives recreation. But the arguments describe what the caller asked for: the storyboard id, the message and the detail text. A value that changes with each press of a button does not belong there, so I put it in the saved instance state and give it its own key holder, `StateKey`, next to `Arg`. That way nobody has to wonder which bundle a key is meant for.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the field has to be filled from the bundle. If the same instance later gets a second view, the field already holds the current choice, and no older bundle can overwrite it. When the bundle is null, as it is for a dialog that is shown for the first time, the field keeps its initial value `false`, so a new dialog still starts collapsed.

The other half of the problem is that the icon and visibility rules are written out three times: once for the initial icon, once in the branch that expands and once in the branch that collapses. Restoring an expanded dialog would need a fourth copy, and the copies could easily drift apart. I therefore want one function, `applyDetailsState`, that takes the root view and makes both the text and the icon follow `detailsExpanded`. The listener then only flips the field and calls it, and `onViewCreated` calls the same function once for the first display.

Take a dialog with a non-null detail text that the user expands and then rotates, assuming that the host activity is recreated on rotation. Today the press finds `View.GONE`, sets `View.VISIBLE` and shows `ic_expand_less_gray_888_24dp`. After the rotation the new view gets `ic_expand_more_gray_888_24dp` and the text is hidden again. With the field, the press sets `detailsExpanded` to `true`, `onSaveInstanceState` stores `true` under `details_expanded`, and the new instance reads `true` in `onCreate`. `onViewCreated` then shows the text and puts the "expand less" icon on the toggle.

For a first display with the same text, the bundle is null and `detailsExpanded` is `false`. `applyDetailsState` sets the text to `View.GONE` and uses `ic_expand_more_gray_888_24dp`, which is the icon that the toggle starts with today. The first press changes the field to `true` and shows the text, and the second press changes it back to `false` and hides the text. This is the same sequence as with the visibility check, because the listener only ever sets the view to `View.VISIBLE` or `View.GONE`.

Without detail text, the `else` branch hides the toggle and the divider, and I leave that branch alone. `applyDetailsState` is called only in the branch that has a text. The toggle is hidden when there is no text, so the user cannot press it, the field stays `false`, and `false` is what gets saved. A recreated dialog without details therefore takes the same `else` branch and again hides both controls. The hidden toggle no longer receives an icon, which nobody can notice.

There is one small difference in how a missing drawable is treated today. The initial setup skips the call when `expandDrawable` is null, while both branches of the listener pass the null on and so clear the icon. The comment says that the button has no icon if the drawable can't be loaded. Passing the value through in every case gives that result, so the shared function does not need the null check. I keep the comment's point beside the call, because the behaviour is still worth knowing.

The public surface does not move. `StoryboardActivity` and `BaseSceneFragment` build the dialog through `newInstance`, and its parameters and the argument keys stay as they are. The new members are all private or are overrides of lifecycle methods, and both overrides call `super` first so that `DialogFragment` can still save and restore its own values. The header comment describes what `onViewCreated` and `onStart` contribute, so it should also mention the saved expansion state.

This keeps the expansion choice and nothing more. The scroll offset within a long detail text is not restored, so an expanded text starts again at its top after recreation. Restoring a pixel offset would be wrong after a rotation anyway, because the text wraps at a different width, and mapping a character offset back to a line needs a finished layout. That is a separate question, and losing the offset is a much smaller annoyance than having the text disappear.

A test should launch the fragment with a detail text, check that `advanced_text` is `View.GONE`, press the toggle, recreate the fragment and check that the text is `View.VISIBLE`. One more press after that should hide it, which proves that the field and the view agree after a restore. A second case should expand, collapse and then recreate, and expect `View.GONE`, so that a restore that always expands would fail. A third should recreate a dialog with a null detail text and check that the toggle and the divider are still hidden.

@@ -4,7 +4,8 @@
  * canceled result. newInstance packs the storyboard id, message and detail text into the fragment
  * arguments, and the Arg keys name each value for both writing and reading. onViewCreated reads
  * them back, hides the detail controls when there is no detail text and wires both buttons.
- * onStart sizes the window once it exists.
+ * onStart sizes the window once it exists. Whether the detail text is expanded goes into the saved
+ * instance state, so a recreated dialog comes back the way the user left it.
  */
 package io.syviro.sdk.ui.scene
 
@@ -32,6 +33,13 @@
         arguments!!.getString(Arg.STORYBOARD_ID)
     }
 
+    /**
+     * Whether the detail text is shown. This field, not the visibility of the view, is the record
+     * of the user's choice: it is saved in onSaveInstanceState, read back in onCreate and brought
+     * to the screen by applyDetailsState.
+     */
+    private var detailsExpanded = false
+
     companion object {
         /**
          * advancedText may be null; then the detail toggle and divider are hidden.
@@ -55,6 +63,23 @@
         const val ADVANCED_TEXT = "advanced_text"
     }
 
+    /**
+     * Keys for the saved instance state, which holds what the user changed in the dialog; the
+     * values passed in by the caller are under the Arg keys.
+     */
+    private object StateKey {
+        const val DETAILS_EXPANDED = "details_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state the first time the dialog is shown, so it starts collapsed.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(StateKey.DETAILS_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -68,14 +93,6 @@
         isCancelable = false
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-
-        // The toggle starts with the "expand more" icon to match collapsed details; if the
-        // drawable can't be loaded the button has no icon.
-        val expandDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_expand_more_gray_888_24dp, null)
-        if (expandDrawable != null) {
-            view.findViewById<Button>(R.id.advanced_toggle)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandDrawable, null)
-        }
 
         view.findViewById<Button>(R.id.leave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -101,22 +118,8 @@
 
         view.findViewById<Button>(R.id.advanced_toggle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val advancedText = view.findViewById<TextView>(R.id.advanced_text)
-
-                // Only GONE counts as collapsed: it switches to VISIBLE with the "expand less"
-                // icon, and any other state switches to GONE with the "expand more" icon.
-                if (advancedText.visibility == View.GONE) {
-                    view.findViewById<TextView>(R.id.advanced_text).visibility = View.VISIBLE
-                    val expandDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_expand_less_gray_888_24dp, null)
-
-                    view.findViewById<Button>(R.id.advanced_toggle)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandDrawable, null)
-                } else {
-                    view.findViewById<TextView>(R.id.advanced_text).visibility = View.GONE
-                    val expandDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_expand_more_gray_888_24dp, null)
-                    view.findViewById<Button>(R.id.advanced_toggle)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandDrawable, null)
-                }
+                detailsExpanded = !detailsExpanded
+                applyDetailsState(view)
             }
         })
 
@@ -127,10 +130,41 @@
         // Without detail text, the toggle and divider are hidden so that only the message shows.
         if (arguments?.getString(Arg.ADVANCED_TEXT) != null) {
             view.findViewById<TextView>(R.id.advanced_text).text = arguments?.getString(Arg.ADVANCED_TEXT)!!
+            applyDetailsState(view)
         } else {
             view.findViewById<Button>(R.id.advanced_toggle).visibility = View.GONE
             view.findViewById<View>(R.id.divider).visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the detail text and the toggle icon match detailsExpanded: expanded details go with
+     * the "expand less" icon, collapsed details with the "expand more" icon.
+     */
+    private fun applyDetailsState(view: View) {
+        val textVisibility: Int
+        val iconId: Int
+        if (detailsExpanded) {
+            textVisibility = View.VISIBLE
+            iconId = R.drawable.ic_expand_less_gray_888_24dp
+        } else {
+            textVisibility = View.GONE
+            iconId = R.drawable.ic_expand_more_gray_888_24dp
+        }
+
+        view.findViewById<TextView>(R.id.advanced_text).visibility = textVisibility
+
+        // If the drawable can't be loaded the button has no icon.
+        val expandDrawable = ResourcesCompat.getDrawable(resources, iconId, null)
+        view.findViewById<Button>(R.id.advanced_toggle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandDrawable, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field because the view may not exist when this is called.
+        outState.putBoolean(StateKey.DETAILS_EXPANDED, detailsExpanded)
     }
 
     override fun onStart() {
